MainActivity always opens on the start tab of the bottom navigation, whoever launches it. The home screen widget and the theme switcher both start it, and neither can ask for a particular tab, so the user has to tap through to the right one. Let a caller say, by its position in the bottom bar, which tab should be shown. This should work for a fresh launch and when a running instance receives the request. A rotation must not pull the user back to the requested tab. Launches that ask for nothing, or for a position that does not exist, must behave as they do today.

At present `onCreate` finds the `BottomNavigationView`, finds the `NavController`, ties the two together with `setupWithNavController` and stops there. Nothing in that setup looks at the launching intent, so a fresh launch always shows whatever the navigation graph starts with. `ThemeSwitcherActivity` and `SimplePrayerTimesWidgetProvider` both build a plain intent for `MainActivity`, and even if they added a hint about the wanted tab, it would be ignored.

I want the request to travel as an integer extra that holds the tab's position in the bottom bar. The obvious alternative is to pass a destination id from the navigation graph. Resource ids can change between builds, though, and a widget's pending intent can outlive the build that created it, so a position is the safer value to carry. It also spares the caller any knowledge of the menu's item ids. The cost is that reordering the menu changes what a position means, so callers have to be checked whenever that happens.

To act on the request I look up the menu item at that position and assign its id to `selectedItemId`. Calling `navigate` on the controller directly would also work, but selecting the item goes through the listener that `setupWithNavController` installs, so the request behaves like a tap and the highlighted item and shown destination stay together. This fixes the order: the request can only be applied after `setupWithNavController`, because before that call the listener does not exist and only the highlight would move.

Recreation needs care. After a rotation `getIntent()` still returns the intent with the extra, while the navigation state is restored from the saved state. If the request were applied on every `onCreate`, a user who arrived on the third tab and moved to the first would be thrown back to the third by turning the device. I therefore apply it only when `savedInstanceState` is null. A new request to a live instance arrives through `onNewIntent`, which always applies it, since each call there is a new request. That path only runs if the caller's flags or the launch mode reuse the instance; otherwise a new instance is created and `onCreate` handles the request.

Two values show the difference. With a position of 2, the present lines never read the extra and the start tab stays on screen; under the new lines the item at index 2 is selected and its destination opens, provided the menu has at least three items. With a plain intent, `getIntExtra` falls back to -1, which is outside the menu's range, so the method returns before touching the view and both existing callers land where they land now. A position of 9 takes the same early return, because a `BottomNavigationView` holds at most five items.

I also skip the assignment when the requested item is already selected. Selecting it again would run the navigation listener for the current destination and could rebuild the fragment for no benefit. The consequence is that a request for the current tab leaves its content exactly as it is.

For callers I add a small factory, `newIntent`, which takes a context and a position, so the extra's key is not repeated around the program. It is marked `@JvmStatic` because `ThemeSwitcherActivity` is Java. Building the intent by hand remains valid. A caller that wraps the result in a `PendingIntent` should remember that extras do not distinguish one pending intent from another, so it probably needs an update flag. The header comment also says that a changed version number opens the welcome screen; a tab requested on such a launch is not handed on to that screen, and I leave that alone.

Tests should pin down that a valid position selects the matching menu item, that a missing or out-of-range position leaves the start tab selected, and that recreating the activity after the user has switched tabs keeps the user's tab. A further case should deliver a new intent to a running activity and check that the selection follows it.

@@ -3,10 +3,12 @@
  * host. On each launch it compares the installed version number with the saved one. When they
  * differ, it records the new number and opens the welcome screen. Activity results and permission
  * answers reach this activity first and go to the nav host's first child fragment, with location
- * permission answers routed through LocationManager.
+ * permission answers routed through LocationManager. An intent may also name a bottom-navigation
+ * tab by its position, and that tab is then shown instead of the start tab.
  */
 package com.lansalio.bilalmuezzinapp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +23,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /** Int extra: zero-based position of the bottom-navigation tab to show. */
+        const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * intent that opens this activity on the tab at the given position
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
 
     lateinit var applicationSettings: ApplicationSettings
 
@@ -44,6 +59,35 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         val navController = findNavController(R.id.nav_host_fragment)
         navView.setupWithNavController(navController)
+        // A recreated activity still holds its launch intent, but the tab the user was on wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * a running instance that is started again shows the tab the new intent asks for
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent as if it had been tapped. Without a valid position the
+     * current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        val navView: BottomNavigationView = findViewById(R.id.navigation)
+        if (position !in 0 until navView.menu.size()) {
+            return
+        }
+        val itemId = navView.menu.getItem(position).itemId
+        // Selecting the current tab again would navigate to it a second time.
+        if (navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
+        }
     }
 
     /**
